The pay-now button of an unpaid checkout decides that the checkout is payable when it is built and never asks again. If the payment goes into review while the button is on screen, a tap still sends the buyer to pay for the same checkout. Such a late tap should not start another payment. Taps on checkouts that are still payable must work as they do today.

The payment status is tested when the action button is built. A nonzero status gives the pending button, which has no listener, and zero leads to the pay-now button. From then on the listener trusts that answer: on a tap it wraps checkoutItem in a message and posts it under GOTO_PAY_CHECKOUT_PAGE without looking at the status. The button can stay on screen for a long time, and the item behind it is probably refreshed in the meantime, so the decision can be stale by the time the buyer acts on it. Paying twice for one checkout is a costly result for such a small gap.

Take a checkout whose status is 0 when the button is built and 1 when it is tapped. Under the present lines the tap posts the checkout anyway, and the buyer is taken towards paying again. With the new check the tap reads 1, returns, and posts nothing. If the status is 0 both times, the same message goes out under the same event name on the UI bus, so the ordinary path does not change.

The check belongs at the tap, because that is the last moment this class controls before the event leaves. Rebuilding the button whenever the status changes would also close the gap, but it needs a change signal from the item, and whoever draws the row would have to cooperate. Whoever receives the event could refuse it too, but the meaning of a zero status is already decided here, and I would rather not repeat it elsewhere. I move the body of the listener into a small private method so that the rule has a name and room for an explanation.

That method reads checkoutItem into a local variable once. The listener goes through the field, not a captured value, so if the field were replaced between the test and the post, a different checkout could be sent from the one that was checked. With the local they are always the same object. The requireNonNull on orderNavigator stays in front of the post, so a payable tap without a navigator fails as before; a stale tap returns before reaching it. A stale tap does nothing the buyer can see. I accept that, since the pending button does not react to taps either, and the row should show the pending texts the next time it is drawn.

The program builds this order from a single item, and the constructor keeps its shape, so nothing changes there. Two comments need to mention the second look at the status, or they would describe a button that always posts. A test should build the button at status 0, change the status to 1, tap, and expect no event. A second one should leave the status at 0 and expect exactly one event carrying that checkout.

@@ -2,7 +2,8 @@
  * Picks its button, summary and label from the payment status of the checkout. A status of zero is
  * treated as still payable: a pay-now button that posts the checkout under GOTO_PAY_CHECKOUT_PAGE,
  * a summary with the pay-by time, and the to-pay label. Any other status switches all three to
- * pending-review variants, and that button has no listener.
+ * pending-review variants, and that button has no listener. The pay-now button looks at the status
+ * again when it is tapped, and posts nothing if the checkout is no longer at zero by then.
  */
 package com.dalveren.app.domain.data.order.buyer.unpaid;
 
@@ -35,7 +36,8 @@
   public ActionButton createActionButton() {
 
     // All three methods repeat the same zero test, so they agree with each other as long as the
-    // status does not change between calls.
+    // status does not change between calls. The pay-now listener can run long after this call, so
+    // it repeats the test for itself.
     if (checkoutItem.getPaymentStatus() != 0) {
       return new ActionButton(
           AppTools.getString(R.string.action_buyer_bank_transfer_pending_summary_text),
@@ -49,11 +51,25 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            EventBusMessage message = new EventBusMessage(checkoutItem);
-            Objects.requireNonNull(orderNavigator);
-            EventBus.post("GOTO_PAY_CHECKOUT_PAGE", message, EventBus.BusType.UI_BUS);
+            openPayPageIfStillPayable();
           }
         });
+  }
+
+  /**
+   * Handles a tap on the pay-now button. The payment may have gone into review since the button was
+   * built, and the buyer must not be sent to pay for the same checkout again.
+   */
+  private void openPayPageIfStillPayable() {
+    // Read the field once, so that the checkout that is tested is also the one that is posted.
+    CheckoutItem tappedItem = checkoutItem;
+    if (tappedItem.getPaymentStatus() != 0) {
+      return;
+    }
+
+    EventBusMessage message = new EventBusMessage(tappedItem);
+    Objects.requireNonNull(orderNavigator);
+    EventBus.post("GOTO_PAY_CHECKOUT_PAGE", message, EventBus.BusType.UI_BUS);
   }
 
   @Override
